Once connected, this compat layer holds on to the vendor camera service forever. If the service process dies and restarts, the stored AIDL service or HIDL proxy still points at the dead binder. Every call then fails. connectService also keeps reporting success without reconnecting, because it only connects while nothing is stored.

The layer should notice when the connected service dies, either through a death notification or through a call that fails with a dead-object error. It should then forget that service, so the next connectService call reaches the restarted one.

Until the caller reconnects, the operations should return their existing "not connected" codes.

Today connectService picks a mode and then fills either aidlService or hidlProxy. Both fill steps are guarded: the AIDL branch runs only when aidlService is null, and the HIDL branch only when hidlProxy is null. The comment says so directly, so repeated calls reuse the existing service. Nothing ever sets either field back to null once it holds a live object. So the first successful connection is the only one this object ever makes. That is fine while the vendor service stays up. But vendor HALs are restarted by init when they crash, and a restarted service is a new binder.

Take one example under the present lines. The AIDL service is connected and its process then dies. closeSecCam calls aidlService.closeSecCam(), which throws a DeadObjectException, a RemoteException subclass, and the caller gets that exception. The caller then tries to recover by calling connectService again. serviceMode is already 1 and aidlService is non-null, so the AIDL branch is skipped. The method returns true, and the next closeSecCam throws the same exception again. The HIDL side behaves the same way: hidlProxy.remote.transact keeps failing on the dead IHwBinder, and the hidlProxy == null guard stops any new lookup. The object has no path back to a working state.

The fix I want has two sources of truth. First, both binders get linked to death at connect time, so the field is cleared as soon as the platform reports the death. Second, the operations treat a DeadObjectException from their own call as the same event. The call can easily fail before the death notification is delivered on a binder thread, and the caller should not have to rely on that ordering. In both cases the layer only forgets the service. It does not reconnect on its own. Reconnecting stays the caller's job through connectService, which already knows how to wait or look up. Hiding a blocking waitForService inside closeSecCam would surprise any caller that runs it on a time-sensitive thread.

Clearing must be identity-checked. A death notification for an old binder can arrive after connectService has already stored a fresh service, so blindly nulling the field would throw away a healthy connection. I add one private helper, forgetService. It takes the dead AIDL instance, the dead HIDL proxy, or both. It clears a field only while that field still holds exactly that instance, and it logs which side died in the file's usual Slog style. The two death recipients capture the instance they were created for, and the operations pass the instance they actually called.

That last point means the operations must stop reading the fields twice. Today they test aidlService != null and then call aidlService again. With a death recipient able to null the field from another thread, the second read could see null and throw a NullPointerException. So each operation reads aidlService once into a local and, if it falls through, reads hidlProxy once into another local. It uses only the locals afterwards. For visibility across the binder thread I make aidlService and hidlProxy volatile. That is source- and binary-compatible for anything reading the public fields, and it keeps the existing names.

In connectService's AIDL branch, the result of asInterface now goes into a local first. If it is non-null, binder.linkToDeath registers an IBinder.DeathRecipient whose binderDied calls forgetService with that instance, and only then is aidlService assigned. linkToDeath throws RemoteException when the binder is already dead. I catch that next to the existing reflection catch and log it without storing the service. The method then returns false and the next call waits again. Before, a null binder produced asInterface(null), which is null, so aidlService stayed null. The non-null check keeps that behaviour, and since a non-null service implies a non-null binder, the linkToDeath call is safe.

In the HIDL branch, iHwBinder is still in scope right before hidlProxy = newProxy. newProxy can only be non-null when iHwBinder is non-null. IHwBinder.linkToDeath reports an already-dead service by returning false rather than throwing. In that case I log it and drop newProxy, and the existing comment about storing null and retrying the lookup stays accurate. I link iHwBinder itself rather than newProxy.remote. When the proxy came from queryLocalInterface, its remote field is probably not something this file sets, while iHwBinder is the binder that was actually looked up in both cases.

In the four operations, the AIDL call gets a catch for DeadObjectException that calls forgetService with the local instance and rethrows the same exception. The HIDL transaction gets the same catch between its try and the existing finally, so reply.release() still runs. For getSecImg and initSecCam the catch goes in the inner try that already has the finally calling closeNativeHandle. That keeps the rule that the duplicated descriptors are closed whether the call returns or throws. DeadObjectException is not an IOException, so the outer catch that maps copy failures to -2 is unaffected. HwBinder probably raises DeadObjectException for a dead HIDL peer, just as the AIDL side does. Any other RemoteException, such as a failed verifySuccess, passes through as before and leaves the connection alone. A single failed status says nothing about the peer being gone.

I considered a few alternatives. One is resetting serviceMode to 0 on death so the next connect lists services again. That would change which path a restarted device takes, and nothing suggests the mode can flip at runtime, so the mode stays as probed. Another is catching RemoteException broadly and clearing on any of them. That would throw away a live connection over an ordinary error reply. A third is unlinking the recipient when forgetting. That is unnecessary, because the only way a field gets cleared is that its binder is already dead.

The caller-visible differences are small and follow from the task. The call that hits the dead service still throws the same exception as before. The following calls, until connectService is called again, no longer throw. They see the existing not-connected codes instead: -1 from closeSecCam and openSecCam, -2 from getSecImg and initSecCam. connectService now returns false in the rare case where the service dies between lookup and link, where it used to return true with a dead service. In AIDL mode, reconnecting goes through waitForService as it always did, so it blocks until the restarted service registers.

A second example shows the new behaviour. With HIDL connected, the service dies, and getSecImg(3, handle) is called before the notification lands. transact throws DeadObjectException, forgetService(null, hidl) clears hidlProxy because it still holds hidl, and the exception reaches the caller. A second getSecImg(3, handle) returns -2. connectService then sees mode 2 with hidlProxy null, calls HwBinder.getService again, links the new binder and returns true. If the late death notification for the old proxy arrives afterwards, forgetService compares it against the new proxy, finds it different, and leaves the connection alone.

The copyNativeHandle helper used elsewhere in the program is untouched. Its one use, feeding a media-service call, keeps the same signature and ownership rules.

A test should pin down several things. Invoking the captured death recipient clears the matching field, and a subsequent connectService reconnects. A stale recipient firing after a new service is stored does not clear it. A DeadObjectException from each of the four operations is rethrown unchanged and clears the field, while a plain RemoteException leaves the field set. The duplicated native handle descriptors are still closed when the AIDL call throws DeadObjectException. A linkToDeath failure at connect time leaves the field null and makes connectService return false.

@@ -10,6 +10,7 @@
 package com.zenletra.seccam;
 
 import android.hardware.common.NativeHandle;
+import android.os.DeadObjectException;
 import android.os.HwBinder;
 import android.os.HwParcel;
 import android.os.IBinder;
@@ -38,10 +39,12 @@
     public SecCamCallbackStub listenerBinder;
     /**
      * connectService fills only the field that matches serviceMode, and every operation checks
-     * aidlService before hidlProxy.
-     */
-    public IMiSecCam aidlService;
-    public HwFaceProxy hidlProxy;
+     * aidlService before hidlProxy. Each one is linked to the death of its binder, and a death
+     * notification or a DeadObjectException from a call clears the field again, so the next
+     * connectService call reconnects instead of reusing a dead service.
+     */
+    public volatile IMiSecCam aidlService;
+    public volatile HwFaceProxy hidlProxy;
     /**
      * 0 means not yet probed, 1 selects the AIDL wait and 2 the HIDL lookup; connectService only
      * probes while the value is 0.
@@ -98,23 +101,50 @@
     }
 
     /**
+     * Clears aidlService or hidlProxy, but only while it still holds the instance that died, so a
+     * service connected again in the meantime is kept. Called from the death recipients on a
+     * binder thread and from the operations when a call fails with DeadObjectException.
+     */
+    private void forgetService(IMiSecCam deadAidl, HwFaceProxy deadHidl) {
+        if(deadAidl != null && aidlService == deadAidl) {
+            Slog.d("MiTrustService/ServiceCompatible","aidl service died");
+            aidlService = null;
+        }
+        if(deadHidl != null && hidlProxy == deadHidl) {
+            Slog.d("MiTrustService/ServiceCompatible","hidl service died");
+            hidlProxy = null;
+        }
+    }
+
+    /**
      * Uses the AIDL service when present, otherwise the HIDL proxy with transaction 7, and returns
      * -1 when neither is connected.
      */
     public final int closeSecCam() throws RemoteException {
-        if(aidlService != null)
-            return aidlService.closeSecCam();
-        if(hidlProxy != null) {
+        IMiSecCam aidl = aidlService;
+        if(aidl != null) {
+            try {
+                return aidl.closeSecCam();
+            } catch (DeadObjectException e) {
+                forgetService(aidl, null);
+                throw e;
+            }
+        }
+        HwFaceProxy hidl = hidlProxy;
+        if(hidl != null) {
             HwParcel request = new HwParcel();
             request.writeInterfaceToken("vendor.xiaomi.hardware.miface@1.0::IMiFace");
             HwParcel reply = new HwParcel();
             try {
-                hidlProxy.remote.transact(7, request, reply, 0);
+                hidl.remote.transact(7, request, reply, 0);
                 // verifySuccess throws if the remote reported a failure, so readInt32 runs only on
                 // a good reply; the reply parcel is released in finally in every case.
                 reply.verifySuccess();
                 request.releaseTemporaryStorage();
                 return reply.readInt32();
+            } catch (DeadObjectException e) {
+                forgetService(null, hidl);
+                throw e;
             } finally {
                 reply.release();
             }
@@ -128,11 +158,15 @@
      * failure is logged and mapped to -2, the same code returned when no service is connected.
      */
     public final int getSecImg(int param1, android.os.NativeHandle param2) throws RemoteException {
-        if(aidlService!=null)
+        IMiSecCam aidl = aidlService;
+        if(aidl!=null)
             try {
                 NativeHandle handle = copyNativeHandle(param2);
                 try {
-                    return aidlService.getSecImg(param1,handle);
+                    return aidl.getSecImg(param1,handle);
+                } catch (DeadObjectException e) {
+                    forgetService(aidl, null);
+                    throw e;
                 } finally {
                     closeNativeHandle(handle);
                 }
@@ -140,7 +174,8 @@
                 Slog.d("MiTrustService/ServiceCompatible", e.toString());
                 return -2;
             }
-        if(hidlProxy!=null) {
+        HwFaceProxy hidl = hidlProxy;
+        if(hidl!=null) {
             HwParcel request = new HwParcel();
             request.writeInterfaceToken("vendor.xiaomi.hardware.miface@1.0::IMiFace");
             request.writeInt32(param1);
@@ -148,10 +183,13 @@
             request.writeNativeHandle(param2);
             HwParcel reply = new HwParcel();
             try {
-                hidlProxy.remote.transact(8, request, reply, 0);
+                hidl.remote.transact(8, request, reply, 0);
                 reply.verifySuccess();
                 request.releaseTemporaryStorage();
                 return reply.readInt32();
+            } catch (DeadObjectException e) {
+                forgetService(null, hidl);
+                throw e;
             } finally {
                 reply.release();
             }
@@ -164,11 +202,15 @@
      * handle.
      */
     public final int initSecCam(android.os.NativeHandle param) throws RemoteException {
-        if(aidlService!=null)
+        IMiSecCam aidl = aidlService;
+        if(aidl!=null)
             try {
                 NativeHandle handle = copyNativeHandle(param);
                 try {
-                    return aidlService.initSecCam(handle);
+                    return aidl.initSecCam(handle);
+                } catch (DeadObjectException e) {
+                    forgetService(aidl, null);
+                    throw e;
                 } finally {
                     closeNativeHandle(handle);
                 }
@@ -176,16 +218,20 @@
                 Slog.d("MiTrustService/ServiceCompatible", e.toString());
                 return -2;
             }
-        if(hidlProxy!=null) {
+        HwFaceProxy hidl = hidlProxy;
+        if(hidl!=null) {
             HwParcel request = new HwParcel();
             request.writeInterfaceToken("vendor.xiaomi.hardware.miface@1.0::IMiFace");
             request.writeNativeHandle(param);
             HwParcel reply = new HwParcel();
             try {
-                hidlProxy.remote.transact(5, request, reply, 0);
+                hidl.remote.transact(5, request, reply, 0);
                 reply.verifySuccess();
                 request.releaseTemporaryStorage();
                 return reply.readInt32();
+            } catch (DeadObjectException e) {
+                forgetService(null, hidl);
+                throw e;
             } finally {
                 reply.release();
             }
@@ -244,13 +290,26 @@
 
         }
 
-        // Connects only while no AIDL service is held, so repeated calls reuse the existing one.
+        // Connects only while no AIDL service is held, so repeated calls reuse the existing one;
+        // a service that died has already been cleared by forgetService and is connected again.
         if(serviceMode == 1 && aidlService == null){
             try {
                 IBinder binder = (IBinder)serviceManager.getDeclaredMethod("waitForService", new Class[]{String.class}).invoke(serviceManager, new Object[]{"vendor.xiaomi.hardware.seccam.IMiSecCam/default"});
-                aidlService = IMiSecCam.Stub.asInterface(binder);
+                final IMiSecCam service = IMiSecCam.Stub.asInterface(binder);
+                if(service != null) {
+                    // If the service is already dead, linkToDeath throws and it is not stored.
+                    binder.linkToDeath(new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            forgetService(service, null);
+                        }
+                    }, 0);
+                    aidlService = service;
+                }
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 Slog.e("MiTrustService/ServiceCompatible","initService error"+e);
+            } catch (RemoteException e) {
+                Slog.e("MiTrustService/ServiceCompatible","aidl service died while connecting"+e);
             }
         }
 
@@ -301,6 +360,20 @@
                     }
                 }
             }
+            if(newProxy != null) {
+                final HwFaceProxy linked = newProxy;
+                // linkToDeath returns false when the service is already gone, and the proxy is
+                // then not kept.
+                if(!iHwBinder.linkToDeath(new IHwBinder.DeathRecipient() {
+                    @Override
+                    public void serviceDied(long cookie) {
+                        forgetService(null, linked);
+                    }
+                }, 0)) {
+                    Slog.d("MiTrustService/ServiceCompatible","hidl service died while connecting");
+                    newProxy = null;
+                }
+            }
             // This may store null, in which case the next connectService call tries the lookup
             // again.
             hidlProxy = newProxy;
@@ -319,9 +392,17 @@
      * listenerBinder through transaction 6; the method returns -1 when no service is connected.
      */
     public final int openSecCam(int param1) throws RemoteException {
-        if(aidlService!=null)
-            return aidlService.openSecCam(param1,openConfig);
-        if(hidlProxy!=null) {
+        IMiSecCam aidl = aidlService;
+        if(aidl!=null) {
+            try {
+                return aidl.openSecCam(param1,openConfig);
+            } catch (DeadObjectException e) {
+                forgetService(aidl, null);
+                throw e;
+            }
+        }
+        HwFaceProxy hidl = hidlProxy;
+        if(hidl!=null) {
             SecCamCallbackStub stub = listenerBinder;
             HwParcel request = new HwParcel();
             request.writeInterfaceToken("vendor.xiaomi.hardware.miface@1.0::IMiFace");
@@ -329,10 +410,13 @@
             request.writeStrongBinder(stub == null ? null : stub);
             HwParcel reply = new HwParcel();
             try {
-                hidlProxy.remote.transact(6, request, reply, 0);
+                hidl.remote.transact(6, request, reply, 0);
                 reply.verifySuccess();
                 request.releaseTemporaryStorage();
                 return reply.readInt32();
+            } catch (DeadObjectException e) {
+                forgetService(null, hidl);
+                throw e;
             } finally {
                 reply.release();
             }
